Format detection looks past only one leading ID3v2 tag. Some files carry two or more tags back to back, for example when a tagging tool prepends a new tag without removing the old one. For such a file the bytes after the first tag start with another tag, so a FLAC or M4A file is taken for MP3. Detection also believes any header that begins with "ID3", even when its version or size bytes are impossible, and then skips to a meaningless position. Detection should look past every consecutive valid tag, up to a sane limit, and should ignore headers that are not real ID3v2 tags.

Today getAudioFormat reads the first 64 bytes and asks id3v2Size whether they open an ID3v2 tag. When skipping is on and a tag is found, it reads 64 bytes once more at the tag's end and hands them to AudioRecognition. If that gives an audio type, that type wins. Otherwise it falls back to recognizing the original header, and the method's own comment says that fallback counts a tagged source as MP3. So recognition after the tag happens at most once.

The weakness is the assumption that audio follows the first tag. Nothing in ID3v2 forbids a second tag right after the first, and files that several tools have tagged do carry them. Take a FLAC file whose first tag has size bytes 00 00 02 00, giving a body of 256 and a tagSize of 266. At offset 266 a second tag starts, with size bytes 00 00 00 7F, so 137 bytes in all, and "fLaC" sits at 403. Today the second read at 266 sees "ID3" again. It most probably comes back as MP3, just as the fallback does, so the file is reported as MP3 and would be handed to the wrong decoder. With the new code the position moves from 266 past the second tag to 403, and the 64 bytes read there are recognized as FLAC.

The second weakness is in id3v2Size. It checks only the three magic letters, then masks each size byte with 0x7f. A syncsafe size byte never has its top bit set, and neither version byte is ever 0xFF. A header like "ID3" 04 00 00 80 80 80 80 is therefore no tag at all. The masking quietly turns it into a body of 0 and a tagSize of 10, and detection then probes offset 10 as if audio began there. I want id3v2Size to return 0 for such headers, which fits its contract of "0 when none". The bytes are then recognized from the start, just as a source without a tag would be.

For the chain I write a small private helper that starts at the first tag's end. It reads 64 bytes, asks id3v2Size whether another tag begins there, and either moves past it or recognizes what it found. The caller keeps its shape: if the helper yields an audio type, that is the answer, otherwise the original header is recognized as before. I considered putting the loop inline in getAudioFormat. But the helper keeps the try block readable and makes it clear that the fallback path is untouched. I also considered seeking for an audio sync word past the tag. That would be guesswork on top of the recognizers, while following declared tag sizes uses only what the file itself states.

The loop needs a bound. A source could consist of nothing but tiny tags, or a damaged header could point into data that happens to start with "ID3" again. I allow at most eight consecutive tags and keep that limit in a constant next to the other sizes. If the limit is reached, or a read at the current position returns nothing, the helper gives UNSUPPORT. The caller then falls back to the original header and reports MP3 as it does today. That assumes AudioFormat.isAudioType rejects UNSUPPORT, which is probably so, given how the existing code uses it.

The validation sits before the size is computed. Each version byte is compared with 0xFF after masking with 0xff. Bytes 6 to 9 are checked for a set top bit. The masking in the size formula stays, which is harmless once those bits are known to be clear. The footer rule is unchanged. Because the helper uses the same id3v2Size, every tag in the chain gets the same validation. A bogus "ID3" after a real tag is therefore recognized as data rather than skipped, and the recognizer decides what it is.

Callers are unaffected in signature. The file data sources, PCMExtractor and the Kotlin helpers call getAudioType and simply get correct answers for multi-tag files. HttpDataSource passes false, so it still makes one read and never enters the loop. The only effect there is that an invalid tag header no longer counts as a tag, and since tagSize is not used when skipping is off, its result stays the same. Files with zero or one valid tag behave exactly as now: the helper's first read at tagSize finds no further tag and recognizes those bytes, just as the old single read did.

The comments need to follow. The class comment and the skipId3Tag parameter comment both speak of "a leading ID3v2 tag". I reword them to cover consecutive tags and the limit. The id3v2Size comment still holds, and I add a short note in its body explaining the validity check.

A test should pin down several cases. Two chained tags before "fLaC" should give FLAC. One tag should give the same result as before. A header with 0x80 in a size byte should be recognized as if it had no tag. Nine chained tags with no audio should fall back to MP3 after eight reads. A truncated source, where the second read returns zero bytes, should also fall back to MP3 without throwing.

@@ -8,9 +8,9 @@
 import java.io.IOException;
 
 /**
- * Tells the audio format of an opened data source from its first bytes. A leading ID3v2 tag may
- * stand before the audio of any format (FLAC files carry one too), so by default the header is
- * read again right after the tag.
+ * Tells the audio format of an opened data source from its first bytes. Leading ID3v2 tags may
+ * stand before the audio of any format (FLAC files carry them too), sometimes several in a row,
+ * so by default the header is read again right after the last consecutive tag.
  */
 public class FormatDetector {
 
@@ -21,6 +21,9 @@
 
     private static final int ID3V2_HEADER_SIZE = 10;
 
+    /** Most consecutive ID3v2 tags looked past; bounds the reads on a source of nothing but tags. */
+    private static final int MAX_ID3V2_TAGS = 8;
+
     /** The format of the source, looking past a leading ID3v2 tag. */
     public static AudioFormat.AudioType getAudioType(IDataSource dataSource) {
         return getAudioFormat(dataSource, true);
@@ -29,8 +32,9 @@
     /**
      * The format of the source.
      *
-     * @param skipId3Tag whether to read the header again after a leading ID3v2 tag; when false
-     *                   (one read only, as for a network source) a tagged source counts as MP3
+     * @param skipId3Tag whether to read the header again after the leading ID3v2 tags; when false
+     *                   (one read only, as for a network source), or when no audio is found within
+     *                   the first few consecutive tags, a tagged source counts as MP3
      */
     public static AudioFormat.AudioType getAudioFormat(IDataSource dataSource, boolean skipId3Tag) {
         if (dataSource == null) {
@@ -44,13 +48,9 @@
             }
             long tagSize = id3v2Size(header, length);
             if (skipId3Tag && tagSize > 0) {
-                byte[] after = new byte[HEADER_SIZE];
-                int afterLength = read(dataSource, tagSize, after);
-                if (afterLength > 0) {
-                    AudioFormat.AudioType type = AudioRecognition.recognizeAudioType(after, afterLength);
-                    if (AudioFormat.isAudioType(type)) {
-                        return type;
-                    }
+                AudioFormat.AudioType type = recognizeAfterTags(dataSource, tagSize);
+                if (AudioFormat.isAudioType(type)) {
+                    return type;
                 }
             }
             return AudioRecognition.recognizeAudioType(header, length);
@@ -58,6 +58,27 @@
             Logger.error(TAG, "getAudioFormat read failed", e);
             return AudioFormat.AudioType.UNSUPPORT;
         }
+    }
+
+    /**
+     * The format of the bytes after the leading ID3v2 tags, starting at position, the end of the
+     * first tag; UNSUPPORT when the source ends or too many tags follow one another.
+     */
+    private static AudioFormat.AudioType recognizeAfterTags(IDataSource dataSource, long position)
+            throws IOException {
+        byte[] after = new byte[HEADER_SIZE];
+        for (int i = 0; i < MAX_ID3V2_TAGS; i++) {
+            int afterLength = read(dataSource, position, after);
+            if (afterLength <= 0) {
+                break;
+            }
+            long tagSize = id3v2Size(after, afterLength);
+            if (tagSize <= 0) {
+                return AudioRecognition.recognizeAudioType(after, afterLength);
+            }
+            position += tagSize;
+        }
+        return AudioFormat.AudioType.UNSUPPORT;
     }
 
     /** Reads from position until the buffer is full or the source ends; the count read. */
@@ -78,6 +99,16 @@
         if (length < ID3V2_HEADER_SIZE || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
             return 0;
         }
+        // Version bytes are never 0xFF and syncsafe size bytes keep their top bit clear; a header
+        // breaking either rule is data that happens to begin with "ID3", not a tag.
+        if ((header[3] & 0xff) == 0xff || (header[4] & 0xff) == 0xff) {
+            return 0;
+        }
+        for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return 0;
+            }
+        }
         // The body size is four syncsafe bytes: 7 bits each.
         long size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
                 | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
